The difficulty dialog gives the player no hint of which difficulty is already in use. An activity can hand it a context and a handler, but has no way to say what the current setting is, so someone who opens the dialog to check or change it has to remember. Let callers pass the current difficulty through setCurrentDifficulty, using the existing result strings, and have the dialog visibly mark the matching button each time it is shown. Callers that never set it should see the dialog as it is today, and the result messages must not change.

The dialog is a one-way channel at the moment. Its constructor takes only a Context and passes it on with a fixed theme, and the state it keeps is a single private Handler filled in by setHandler. Results travel out through that handler as strings such as "Hard" and "Deadly", but nothing travels in. So the dialog cannot know which difficulty the game is running with, and cannot show it. PlayActivity uses it in exactly that way: it constructs the dialog with itself as context and then calls setHandler.

What is missing is one piece of input and something visible to do with it. For the input I reuse the DIALOG_RESULT_ strings. They are public, receivers already compare against them, and a caller that has stored the last result can pass it straight back. An enum or an integer index would be a second vocabulary for the same four choices, with a mapping that could drift. I take the value through a setter beside setHandler and not through a new constructor argument, because that is how this class is already configured and because the existing construction keeps compiling untouched.

For the mark I underline the button text through its paint flags. Calling setSelected would be shorter, but whether it shows anything depends on the button's background and text colours having a selected state, which would have to be checked in the resources. Moving focus to the button has a similar weakness, since in touch mode a plain button normally does not take focus. An underline needs no new drawable, colour or string, and it does not alter the label itself.

Timing matters more than the drawing. Android runs onCreate once per dialog instance, while onStart runs on every show, after onCreate. If the mark were applied during creation, a dialog kept in a field and shown a second time would still point at the old difficulty. Applying it in onStart covers both the first show and later ones, and the content view exists by then, so looking up the buttons by id is safe. The price is that calling the setter while the dialog is already on screen has no effect until the next show, so the setter's comment says to call it before show.

Take a caller whose game is on "Hard". Today it has no call to make, and the Hard button keeps whatever paint flags it had. With the new code it calls setCurrentDifficulty("Hard") and then show. If each button starts with flags of 1, plain anti-aliasing, the Hard button goes to 9, because the underline flag is 8, and the other three stay at 1. If the same dialog is later given "Deadly" and shown again, Deadly becomes 9 and Hard drops back to 1. That second step is why the helper clears the flag as well as setting it.

Without a call the field is null. The comparison is made on the constant, so a null simply matches nothing and every button is left without an underline, which is what existing callers should get. The same goes for the Cancel result or an unknown string: no button corresponds to it, so none is marked. I prefer that to throwing, since a caller may well feed back the last message it received, and a missing hint is harmless.

The dialog does not update the mark from its own clicks. It only reports a choice, and whether that choice takes effect is for the receiver to decide, so the caller remains the one who says what is current. The handler path is untouched, so the messages carry the same key and strings as before. PlayActivity probably wants to pass its difficulty in afterwards, but that is a separate step.

Tests should pin down three things: with "Hard" set, only that button has the underline flag after show; with nothing set, or with the Cancel result, no button has it; and after dismissing, setting "Deadly" and showing the same instance again, the mark has moved and not been duplicated.

@@ -2,13 +2,15 @@
  * Shows a themed dialog for choosing Easy, Normal, Hard or Deadly. Each button sends a Message
  * whose Bundle maps KEY_DIALOG_RESULT to the matching result string, then dismisses the dialog.
  * Cancelling sends the Cancel result instead. The handler is used without a null check, so
- * setHandler must be called before the user can click or cancel.
+ * setHandler must be called before the user can click or cancel. setCurrentDifficulty is optional
+ * and underlines the button of the difficulty already in use.
  */
 package com.zalretra.deadlychambers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,9 @@
 	public static final String DIALOG_RESULT_DEADLY = "Deadly";
 	
 	private Handler handler;
+	
+	/** The result string whose button is underlined, or null for no mark. */
+	private String currentDifficulty;
 	
 	public DifficultyDialog(Context context) {
 		super(context, R.style.DCDialogTheme);
@@ -131,6 +136,40 @@
     public void setHandler(Handler handler) {
     	this.handler = handler;
     }
+    
+    /**
+     * Marks the difficulty in use, given as one of the DIALOG_RESULT_ strings. Null or a value
+     * without a button, such as the Cancel result, leaves every button unmarked. Call it before
+     * show, because the mark is only refreshed when the dialog is shown.
+     */
+    public void setCurrentDifficulty(String difficulty) {
+    	this.currentDifficulty = difficulty;
+    }
+    
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog moves its mark as well.
+     */
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	
+    	markButton(R.id.easy_button, DIALOG_RESULT_EASY);
+    	markButton(R.id.normal_button, DIALOG_RESULT_NORMAL);
+    	markButton(R.id.hard_button, DIALOG_RESULT_HARD);
+    	markButton(R.id.deadly_button, DIALOG_RESULT_DEADLY);
+    }
+    
+    private void markButton(int buttonId, String difficulty) {
+    	Button button = (Button) findViewById(buttonId);
+    	int flags = button.getPaintFlags();
+    	if (difficulty.equals(currentDifficulty)) {
+    		flags |= Paint.UNDERLINE_TEXT_FLAG;
+    	} else {
+    		// Clears the mark left by an earlier show.
+    		flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    	}
+    	button.setPaintFlags(flags);
+    }
 
 
 }
